The organization and city filter lists for poster presenters are ordered by raw byte value. Any entry typed with a lowercase first letter, such as "acme corp" or "den Haag", lands after every capitalised entry, at the bottom of the list where nobody looks for it. Both lists should read alphabetically regardless of case. The entries themselves must not change, so that picking one still matches the stored rows.

getOrganizations and getCities both call query.orderBy on their column with distinct on, then copy the returned rows into a string list in the order the database gave them. That order is probably SQLite's default binary collation, which compares character codes. Every uppercase letter sorts before every lowercase one. For organizations, the database returns "Beta Inc", "Zeta Labs", "acme corp", in that order. For cities it returns "Amsterdam", "Zurich", "den Haag". Organization and city names are typed freely by presenters, so lowercase-first entries are real, and the filter screens show these lists as they arrive.

One fix would be to ask the database for a case-insensitive collation through the orderBy call. I do not know how QueryParams.orderBy builds its clause, and it may quote the argument as a plain column name. I would rather not rely on that. The lists are short, since they hold one entry per distinct value. Sorting them in Java after the loop is cheap and fully under this class's control. I keep orderBy as it is, so the database order still acts as the starting point.

I deliberately do not trim, lowercase or merge values that differ only in case. The string a user picks is probably used later as an equality filter on the same column. A normalised "Acme Corp" would no longer match rows stored as "acme corp". So the list keeps exactly the values and the count it has today, and only the order changes. A small private helper does the sort. It uses String.CASE_INSENSITIVE_ORDER and puts nulls last, because exclude only removes empty strings and I cannot rule out nulls in the column. Collections.sort is stable. Two values equal apart from case, such as "ACME" and "Acme", therefore keep the relative order the database returned them in, which is the old binary order.

I apply this only to organizations and cities, the two free-text fields. Countries and states are most likely short codes or capitalised names, where binary and case-insensitive order agree. getSpeakers would suffer the same problem for last names. However, nothing this class already calls exposes the last name from PosterData, so I leave that list alone. The javadoc of both methods says "sorted", and I make it say case-insensitive so the comment stays true.

With the new lines, the organization example gives "acme corp", "Beta Inc", "Zeta Labs", and the city example gives "Amsterdam", "den Haag", "Zurich". A test should pin down three things: mixed-case input comes out in case-insensitive order, case-only duplicates keep their original relative order, and the number of entries is unchanged.

@@ -22,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,7 +192,7 @@
 
 	/**
 	 * Follows the same pattern as getCountries: distinct, non-empty organization names for the
-	 * event, sorted.
+	 * event, sorted without regard to case.
 	 */
 	public List<String> getOrganizations(QueryParams query) {
 		query.exclude("posterPresenterOrganization", "");
@@ -207,11 +209,34 @@
 		for (PosterData points : data) {
 			orgs.add(points.getPosterPresenterOrganization());
 		}
+		// The database orders text by character code, so names typed with a lowercase first
+		// letter would end up after every capitalised one.
+		sortForDisplay(orgs);
 		return orgs;
 	}
 
 	/**
-	 * Distinct non-empty cities for the event, sorted, built the same way as the countries.
+	 * Orders free-text values alphabetically without regard to case, as people read them in a
+	 * filter list. The values themselves are left untouched so a selection still matches the
+	 * stored rows. Nulls go last, and values equal apart from case keep their incoming order.
+	 */
+	private static void sortForDisplay(List<String> values) {
+		Collections.sort(values, new Comparator<String>() {
+			@Override public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Distinct non-empty cities for the event, sorted without regard to case, built the same
+	 * way as the organizations.
 	 */
 	public List<String> getCities(QueryParams query) {
 		query.exclude("posterPresenterCity", "");
@@ -229,6 +254,7 @@
 		for (PosterData points : data) {
 			cities.add(points.getPosterPresenterCity());
 		}
+		sortForDisplay(cities);
 		return cities;
 	}
 
